An icon whose dark files exist for only some of its scales cannot be loaded: the bright image is used only when every dark file is missing, and a partly supplied dark set ends in an exception. Each scale that lacks a dark file should show its bright image instead, while the dark files that do exist stay in use. A dark file at a scale that has no bright file is an asset mistake and should always be refused, with a message naming both resource paths. Icons with complete or entirely absent dark sets must load as they do today.

getIcon loads the bright variants and the dark variants separately, and each load skips the scales for which no file is found. The only repair for missing dark files is the isEmpty test: when the dark list has nothing in it, the bright list takes its place. As soon as one dark file exists, the dark list goes on as it is, with whatever holes it has. The comment above that test says so openly: a dark set with fewer scales than bright fails checkSameSize.

The root of this is that absence is judged for the whole theme, while files go missing one scale at a time. It is also lost which scale is missing. loadVariants returns a plain list, and its own comment admits that an index matches the ordinal only when no scale is absent. Once getIcon holds two lists, position is all it has to pair them by, and position stops meaning scale after the first gap.

Take an icon with bright files at the first two scales, 16 and 32 pixels high, and a dark file only at the first, also 16 high. Today brightImages has two entries and darkImages has one, dark is not empty, so nothing falls back and checkSameSize rejects the pair. With the scales kept, the dark side becomes the dark 16 pixel image followed by the bright 32 pixel one. Both lists then have two entries that line up by scale, and the icon loads.

The second example is less obvious. Suppose the only bright file is at the first scale, 16 high, and the only dark file is at the second, 32 high. Both lists have one entry, so the counts agree and images of different scales are set against each other. A refusal then rests on their pixel sizes and not on the real cause. If both files happened to have the same dimensions, nothing would tell the two scales apart and the pairing would go through. I want this case refused every time, with a RuntimeException that carries the dark path and the bright path that ought to exist beside it.

So loadVariants should return its variants keyed by ScaleFactor. An EnumMap fits well: it iterates in enum order, which is the order the loop over ScaleFactor.values() already produces, so the images reach the lists in the same sequence as now. The pairing itself is then short. I refuse any dark key that bright lacks, copy the bright map, and put the dark entries over it. After the check, dark keys are a subset of bright keys, so the result has exactly the bright scales and the two lists cannot differ in length.

I consider two other ways. Filling a gap with the dark image of a neighbouring scale would keep the colours right, but its pixel size would normally differ from the bright image at that position, and the size check exists to prevent just that. Asking each ScaledImage for its scale would let me keep the lists, but I would then have to search them for matches, and the map states the relation directly. I keep ScaledImage as the map value, so the conversion to images through getImage stays as it is.

For a dark file without a bright partner, dropping it silently is tempting, since the icon could still load from the bright files. I prefer to fail, because a missing or misnamed bright file would otherwise go unnoticed. The cost is that a mismatched pair of equal pixel size, which can slip through today, now stops with an exception. That is an intended difference. A name that has only dark files is caught by the same check, on its first dark scale.

The cases that work today keep their result. With no dark files at all, the pairing is a plain copy of the bright map, so the dark list again holds the very same Image objects. With a complete dark set, every bright entry in the copy is overwritten by its dark counterpart. With no files of either kind, both maps are empty and ImageSet still receives two empty lists. IconScaler.writeImages already meets lists that share images in the full fallback, so sharing only some of them is probably harmless, though that deserves a check.

Callers hand getIcon a single base name, such as the many icons under /icons/youmonitor/, and use the returned ImageSet directly. The signature stays as it is, so they need no change. The opening comment does need a new sentence, because it describes the fallback as happening only when no dark file exists, and the comments about the partial set and the list index have to follow too.

Tests should use a ResourceLoader that serves chosen paths only. One should give two bright scales and the first dark one, and expect the dark image first and the bright image second. One should leave out the first dark scale instead, since a gap at the front is where pairing by position goes wrong. One should supply a dark file without its bright partner, at equal pixel size, and expect an exception naming both paths. The complete set and the set without any dark file should be pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Loads an icon by base name as bright and dark lists of scale variants from a ResourceLoader, and
  * caches the resulting ImageSet per name. getIcon asks loadVariants for each theme, which tries
- * every ScaleFactor through buildResourcePath and loadImage. It then falls back to the bright
- * images when no dark file exists, checks with checkSameSize that both lists match, and wraps them
+ * every ScaleFactor through buildResourcePath and loadImage. It then fills each scale that has no
+ * dark file with its bright image, checks with checkSameSize that both lists match, and wraps them
  * with base index 0, the first variant found. The cache is only touched inside the synchronized
  * getIcon, so concurrent callers share one result per name.
  */
@@ -19,7 +19,7 @@
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -58,16 +58,12 @@
       return cached;
     }
 
-    ArrayList<ScaledImage> bright = this.loadVariants(baseName, Theme.BRIGHT);
-    List<Image> brightImages = bright.stream().map(ScaledImage::getImage).collect(Collectors.toList());
-    ArrayList<ScaledImage> dark = this.loadVariants(baseName, Theme.DARK);
-    // Only a fully missing dark set falls back, and the two lists then share the same Image
-    // objects; a dark set with fewer scales than bright fails checkSameSize.
-    if (dark.isEmpty()) {
-      dark = bright;
-    }
-
-    List<Image> darkImages = dark.stream().map(ScaledImage::getImage).collect(Collectors.toList());
+    EnumMap<ScaleFactor, ScaledImage> bright = this.loadVariants(baseName, Theme.BRIGHT);
+    List<Image> brightImages = bright.values().stream().map(ScaledImage::getImage).collect(Collectors.toList());
+    // Both lists hold the same scales in the same order; where a dark file is missing they share
+    // the same Image object.
+    EnumMap<ScaleFactor, ScaledImage> dark = fillMissingDark(baseName, bright, this.loadVariants(baseName, Theme.DARK));
+    List<Image> darkImages = dark.values().stream().map(ScaledImage::getImage).collect(Collectors.toList());
     IconScaler.writeImages(brightImages, darkImages);
     checkSameSize(brightImages, darkImages);
     ImageSet imageSet = new ImageSet(0, brightImages, darkImages);
@@ -76,25 +72,53 @@
   }
 
   @NotNull
-  private ArrayList<ScaledImage> loadVariants(@NotNull String baseName, @NotNull Theme theme) {
+  private static EnumMap<ScaleFactor, ScaledImage> fillMissingDark(
+          @NotNull String baseName,
+          @NotNull EnumMap<ScaleFactor, ScaledImage> bright,
+          @NotNull EnumMap<ScaleFactor, ScaledImage> dark
+  ) {
+    if (baseName == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    } else if (bright == null) {
+      throw new IllegalArgumentException("Parameter 2 must not be null");
+    } else if (dark == null) {
+      throw new IllegalArgumentException("Parameter 3 must not be null");
+    }
+
+    // A dark image has nothing to pair with when its scale has no bright file.
+    for (ScaleFactor scale : dark.keySet()) {
+      if (!bright.containsKey(scale)) {
+        throw new RuntimeException("Dark image without bright image; dark="
+                + buildResourcePath(baseName, scale, Theme.DARK)
+                + "; missing bright=" + buildResourcePath(baseName, scale, Theme.BRIGHT));
+      }
+    }
+
+    EnumMap<ScaleFactor, ScaledImage> filled = new EnumMap<>(bright);
+    filled.putAll(dark);
+    return filled;
+  }
+
+  @NotNull
+  private EnumMap<ScaleFactor, ScaledImage> loadVariants(@NotNull String baseName, @NotNull Theme theme) {
     if (baseName == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     } else if (theme == null) {
       throw new IllegalArgumentException("Parameter 2 must not be null");
     } else {
-      ArrayList<ScaledImage> list = new ArrayList<>(2);
-
-      // Variants follow enum order and missing scales are skipped, so a list index matches the
-      // ordinal only when no scale is absent.
+      EnumMap<ScaleFactor, ScaledImage> variants = new EnumMap<>(ScaleFactor.class);
+
+      // The map iterates in enum order and missing scales have no entry, so variants of two themes
+      // must be matched by key, not by position.
       for (ScaleFactor scale : ScaleFactor.values()) {
         String path = buildResourcePath(baseName, scale, theme);
         Image image = this.loadImage(path);
         if (image != null) {
-          list.add(new ScaledImage(image, scale));
+          variants.put(scale, new ScaledImage(image, scale));
         }
       }
 
-      return list;
+      return variants;
     }
   }
 
